When the feed food dialog is rebuilt while open, for example after a rotation, it forgets what the user chose. A new record goes back to the first portion and the current time, and an edited record goes back to its stored time. The chosen portion and time should survive, so that a save never silently records values the user had already changed. A freshly opened dialog should behave as it does now.

The dialog keeps the user's input in two fields, the isSelected flags in typeItems and the time in calendar. Neither is written to the instance state, and onCreate only passes savedInstanceState to super. After a configuration change or process death, a new FeedFoodDialog instance starts with CalendarHelper.newCalendar(), and initData fills typeItems with 一勺 selected. The arguments survive recreation, so for an existing record initData copies extra.time over the calendar again. A smaller variant of the fault exists within one instance: initData clears the list and rebuilds it, so a second call also drops the selection.

I save the two values in onSaveInstanceState and read them back in onCreate. Restoring the time there puts it in calendar before the views are set up, so whatever shows the calendar at that stage gets the right value. The selection cannot be applied that early because typeItems is still empty, so onCreate keeps it in restoredIndex and initData applies it after rebuilding the list. I store the position rather than the type code because the options are always added in the same order, and a position of -1 expresses "nothing selected" without a special case. Retaining the fragment instance would not help after process death, and writing the choices back into the arguments would blur the stored record with unsaved input.

Take a new record where the user picks 半碗, at index 2, and sets the time to 08:30. Today, after a rotation, 一勺 is selected and the time is that of the recreation, so pressing save would store the wrong portion and time. With the change, index 2 and the 08:30 millis are saved, initData selects only the item at index 2, and the calendar still holds 08:30. For an existing record stored at 07:00 and moved to 09:15, initData today puts 07:00 back; with the change it returns before it reads extraData, so 09:15 stays.

The null case of selectedIndex() matters. It means that the list has never been filled and nothing was restored, which is the fresh dialog, so the default option and the extraData loading apply as before. If state is saved again before initData has run, typeItems is empty and selectedIndex() returns restoredIndex, so the earlier choice is passed on instead of becoming -1. If an existing record matched no option and the user picked none, -1 is restored and no item is selected, which is the same state as before the recreation.

The existing test that opens FeedFoodDialog() without arguments should be unaffected, since a first launch has no saved state. A new test should choose a portion other than the first and a different time, recreate the activity, and check both values, once for a new record and once with extra_data present. It should also check that a fresh dialog still starts on 一勺. I still have to check that the base dialog does not dismiss itself on recreation, though it probably does not.

@@ -66,7 +66,21 @@
     var calendar: Calendar =
         CalendarHelper.newCalendar()
 
+    /**
+     * The selected position read from the saved state, kept until initData has filled typeItems.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * The position of the selected option, or -1 when none is selected. It is null while the
+     * dialog has neither been filled nor restored.
+     */
+    private fun selectedIndex(): Int? =
+        if (typeItems.isEmpty()) restoredIndex else typeItems.indexOfFirst { it.isSelected }
+
     override fun initData() {
+        // Read before the list is rebuilt, so that the user's choice is not lost with it.
+        val keptIndex = selectedIndex()
         // Clearing first stops repeated initData calls from duplicating the options.
         typeItems.clear()
         typeItems.apply {
@@ -79,6 +93,14 @@
         }
         adapter.notifyDataSetChanged()
 
+        // The calendar already holds the user's time here, so extraData must not overwrite it.
+        if (keptIndex != null) {
+            typeItems.forEachIndexed { index, item ->
+                item.isSelected = index == keptIndex
+            }
+            adapter.notifyDataSetChanged()
+            return
+        }
 
         extraData?.let { extra ->
             calendar.timeInMillis = extra.time
@@ -205,8 +227,20 @@
         return DialogFeedFoodBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex()?.let { index ->
+            outState.putInt("selected_index", index)
+            outState.putLong("selected_time", calendar.timeInMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_index")) {
+            restoredIndex = savedInstanceState.getInt("selected_index")
+            calendar.timeInMillis = savedInstanceState.getLong("selected_time")
+        }
         // The style is set in onCreate, before the dialog is built, so the bottom dialog theme
         // applies.
         setStyle(
